Using a black scroll on an item that is merely stored somewhere can fire armor or hand triggers as if the player were wearing or holding that item. The listener judges this from slot numbers alone, and those numbers mean different things depending on which window is open and which half of it was clicked. Worn and held effects can therefore be recomputed for an item that is neither. Triggers should fire only when the clicked item really is worn or held by the clicking player. Stored items should still lose the enchantment, just without any trigger.

The removal step decides what to do from two integers, the raw slot and the slot. Raw slots 5 to 8 are taken as armor, a slot equal to the held hotbar index is taken as the main hand, and raw slot 45 is taken as the off hand from version number 190 upward. Nothing in those conditions asks which inventory the numbers refer to. That is the whole cause of the problem.

A raw slot counts through the entire open window, top half first, so its meaning shifts with the size of the top half. The numbers 5 to 8 and 45 describe armor and off hand only on the player's own inventory screen, where the crafting grid and its result occupy 0 to 4. The slot from getSlot restarts in each half, so index 3 exists both in a chest and on the hotbar.

Take a hopper first, because it has five slots. Raw slot 5 is then the first slot of the player's own storage rows, index 9. Today that click satisfies the armor condition, so updateWornArmor is told that the item came off and that the stripped one went on, with ArmorType.fromSlot(5) as the type. With the new check, the open top inventory is not of type CRAFTING, so the item counts as stored and neither call happens.

The main hand case goes wrong with any container. Suppose a chest is open, the player holds hotbar slot 3, and the clicked item sits in chest slot 3. The present comparison is 3 against 3, so executeCheck runs twice for an item that was never in the hand. It even happens without a container: a click on crafting grid slot 3 of the own screen also yields index 3. In both cases the clicked inventory is not the player's, which is the fact the new code tests first.

The off hand has the same weakness. With a 27-slot chest open, raw slot 45 is eighteen places into the player's half, which is storage index 27. On version number 190 or later, executeOffhandCheck runs for it today. Under the new condition it is a stored item, while raw slot 45 on the own screen still counts as the off hand.

I want one place that answers where the item is, and a separate place that acts on the answer. So locateItem returns one of four places: worn, main hand, off hand or stored. The alternative is to bolt an extra condition onto each of the three existing branches. That would work, but each branch already repeats the same trigger, removal, trigger sequence, and three slightly different ownership conditions are easy to get wrong again.

The order of the checks inside locateItem matters. Ownership comes first, by comparing the player's inventory with the clicked one. The held slot comes next, because it stays valid when a chest is open and the player clicks the hotbar in the lower half. Only after that does the code require the top inventory to be of type CRAFTING, since only the raw slot checks depend on the player's own screen.

I compare inventories with equals instead of testing for the PLAYER type. A type test would accept another player's inventory shown in the top half, and a matching index there would again look like the clicking player's hand. The Bukkit inventory wrappers compare by the inventory behind them as far as I know, and I would confirm that on the oldest supported server. A null clicked inventory simply compares as unequal and falls through to stored.

Using getSlotType to recognise armor is tempting, but it would cover only one of the three cases, and the off hand has no slot type of its own that I would rely on. Converting everything to getSlot indices is another option. However, ArmorType.fromSlot is fed the raw slot today, so keeping raw numbers for armor avoids feeding it a different numbering.

For items that really are worn or held, the sequence has to stay exactly as it is. The trigger hears the old item leave with null as the replacement, the enchantment is removed, and then the trigger hears the stripped item arrive with null as the predecessor. stripEnchantment keeps that order and fireTriggers picks the matching call. On the own screen, raw slot 5 still gives two updateWornArmor calls around one removal, with the same type as before.

The session key needs care. Today a branch sets removed only while the key is null, so with a key set the final line removes the enchantment once more without a trigger. I keep that second removal for worn and held items instead of quietly dropping it, because I cannot be sure from here that nothing leans on it. A stored item still gets exactly one removal either way. The places exclude each other within a player's inventory, since armor and off hand indices never coincide with a hotbar index.

What a player notices is limited to the false cases. The enchantment still comes off an item in a chest, a hopper or the crafting grid, and the stripped item is still assigned to currentItem for the code that follows. Only the spurious notifications go away. That matters because a false armor or hold notification probably starts or stops effects for equipment the player does not have on.

Tests should mock the click event and count trigger calls. A hopper with raw slot 5, a 27-slot chest with raw slot 45, and a chest slot or grid slot whose index equals the held slot should each give one removal and no trigger calls. Own-screen clicks on raw slots 5 and 8, on raw slot 45 from version 190, and on the held hotbar slot should each give two trigger calls around the removal. The held slot case deserves a second run with a chest open and the click in the lower half, because that one must keep firing.

Two things remain to check by hand. Creative mode reports its view differently, so I ask the top inventory for its type and not the view; that should still be CRAFTING, but a quick try on a server is worthwhile. The parent listener may also filter some windows before process is reached, which would make a few of these cases rarer. The crafting grid and the hopper's lower half would probably still get through, so the check belongs here regardless.

@@ -3,7 +3,8 @@
  * placed on it, and gives the player a book holding that enchantment at its old level. process
  * checks the scroll and target, free inventory room and whether the enchantment can be removed,
  * then cancels the click and uses up one scroll. It strips the enchantment, firing armor or hand
- * triggers around the change when the item is worn or held, and writes the item back into the
+ * triggers around the change only when the item is really worn or held by the clicking player,
+ * whichever window is open, and writes the item back into the
  * clicked slot. Messages and NBT keys come from a seven-entry table decoded at class load.
  */
 package net.jalrobex.ae.globallisteners.items;
@@ -30,9 +31,19 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
 public class BlackScrollListener extends AEListener {
+
+    // Where the clicked item sits, seen from the clicking player. Every place except STORED has a
+    // trigger that must hear about the change.
+    private enum ItemPlace {
+        WORN,
+        MAIN_HAND,
+        OFF_HAND,
+        STORED
+    }
 
     private static final String[] blackScrollKeys;
 
@@ -63,6 +74,27 @@
         blackScrollKeys = output;
     }
 
+    // Slot numbers alone do not tell worn or held items from stored ones, because their meaning
+    // depends on the open window and on the half of it that was clicked.
+    private static ItemPlace locateItem(InventoryClickEvent event, Player player) {
+        // getSlot counts within the clicked inventory, so a chest or crafting grid slot can share
+        // its index with a hotbar slot.
+        if (!player.getInventory().equals(event.getClickedInventory())) return ItemPlace.STORED;
+
+        // The hotbar can be clicked below any open container, so this needs no check of the window.
+        if (player.getInventory().getHeldItemSlot() == event.getSlot()) return ItemPlace.MAIN_HAND;
+
+        // The raw slots below mean armor and off hand only on the player's own inventory screen,
+        // whose top half is the small crafting grid.
+        if (event.getInventory().getType() != InventoryType.CRAFTING) return ItemPlace.STORED;
+
+        int rawSlot = event.getRawSlot();
+        if (rawSlot >= 5 && rawSlot <= 8) return ItemPlace.WORN;
+        // The off hand exists only when the version number is at least 190.
+        if (MinecraftVersion.getVersionNumber() >= 190 && rawSlot == 45) return ItemPlace.OFF_HAND;
+        return ItemPlace.STORED;
+    }
+
     @Override
     protected void process(InventoryClickEvent event, ItemStack scroll, ItemStack currentItem, Player player) {
         String sk = AEListener.getSessionKey();
@@ -119,39 +151,14 @@
             player.setItemOnCursor(scroll);
         }
 
-        int rawSlot = event.getRawSlot();
-        int slot = event.getSlot();
-        // a branch ends the removal only while no session key is set
-        boolean removed = false;
-        // Raw slots 5 to 8 are treated as armor slots. The trigger is first told the old item came
-        // off and then that the stripped item went on, so worn effects are recomputed around the
-        // change.
-        if (rawSlot == 5 || rawSlot == 6 || rawSlot == 7 || rawSlot == 8) { // armor
-            ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(player, currentItem, null, ArmorType.fromSlot(rawSlot));
+        ItemPlace place = locateItem(event, player);
+        currentItem = stripEnchantment(place, player, event.getRawSlot(), randomEnchantment, currentItem);
+
+        // While a session key is set, a worn or held item goes through the removal once more; this
+        // second pass fires no trigger.
+        if (sk != null && place != ItemPlace.STORED) {
             currentItem = NBTapi.removeEnchantment(randomEnchantment, currentItem);
-            ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(player, null, currentItem, ArmorType.fromSlot(rawSlot));
-            removed = sk == null;
-        }
-        // slot is the index within the clicked inventory and is compared with the held hotbar
-        // index.
-        if (!removed && (player).getInventory().getHeldItemSlot() == slot) { // main hand
-            HoldItemTrigger.getHoldItemTrigger().executeCheck(player, currentItem, null);
-            currentItem = NBTapi.removeEnchantment(randomEnchantment, currentItem);
-            HoldItemTrigger.getHoldItemTrigger().executeCheck(player, null, currentItem);
-            removed = sk == null;
-        }
-        // The off hand is checked only when the version number is at least 190, and only at raw
-        // slot 45.
-        if (!removed && MinecraftVersion.getVersionNumber() >= 190 && rawSlot == 45) { // off hand
-            HoldItemTrigger.getHoldItemTrigger().executeOffhandCheck(player, currentItem, null);
-            currentItem = NBTapi.removeEnchantment(randomEnchantment, currentItem);
-            HoldItemTrigger.getHoldItemTrigger().executeOffhandCheck(player, null, currentItem);
-            removed = sk == null;
-        }
-
-        // This line is reached when no slot branch matched, or when a branch ran while a session
-        // key was set; removal here fires no trigger.
-        if (!removed) currentItem = NBTapi.removeEnchantment(randomEnchantment, currentItem);
+        }
 
         // When the taken enchantment was the only one, the live item in the slot is set to AIR
         // before setCurrentItem writes the stripped clone over it.
@@ -174,6 +181,34 @@
         AManager.giveItem(player, book);
         // Creative-mode players get the two warning messages after the book has been handed over.
         if(player.getGameMode() == GameMode.CREATIVE) { creativeWarn(player); }
+    }
+
+    // The trigger is first told the old item went away and then that the stripped item took its
+    // place, so worn and held effects are recomputed around the change.
+    private static ItemStack stripEnchantment(ItemPlace place, Player player, int rawSlot,
+                                              String enchantment, ItemStack item) {
+        fireTriggers(place, player, rawSlot, item, null);
+        ItemStack stripped = NBTapi.removeEnchantment(enchantment, item);
+        fireTriggers(place, player, rawSlot, null, stripped);
+        return stripped;
+    }
+
+    // rawSlot is only used for worn items, where it selects the armor type.
+    private static void fireTriggers(ItemPlace place, Player player, int rawSlot,
+                                     ItemStack oldItem, ItemStack newItem) {
+        switch (place) {
+            case WORN:
+                ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(player, oldItem, newItem, ArmorType.fromSlot(rawSlot));
+                break;
+            case MAIN_HAND:
+                HoldItemTrigger.getHoldItemTrigger().executeCheck(player, oldItem, newItem);
+                break;
+            case OFF_HAND:
+                HoldItemTrigger.getHoldItemTrigger().executeOffhandCheck(player, oldItem, newItem);
+                break;
+            default: // stored items have no effects to recompute
+                break;
+        }
     }
 
     private static char[] decodeChars(String s) {
